A sterilized ceiling panel can't be turned once it is up. When it is placed while looking up at the ceiling, which is the usual way to place it, it always faces north, whichever way the player stands. The only fix is to break it and try again, and that gives north again. Installing the light then takes its direction from the player, not from the panel, so rows of panels and lights end up facing different ways. Players should be able to place panels facing them, turn a placed panel by hand, and keep that direction when the light goes in.

Today the panel's orientation comes from two unrelated rules. In func_196258_a the placement state starts from context.func_196010_d().func_176734_d(), the opposite of the nearest looking direction. If that comes out UP or DOWN, it falls back to Direction.NORTH. In func_225533_a_, when glowstone dust (Items.field_151114_aO) installs the light, a click on a side face uses that side's direction. A click on the top or bottom face uses player.func_174811_aO().func_176734_d(), the opposite of the player's horizontal facing. Neither rule reads the panel's own FACING.

For a ceiling block these rules clash in the common case. A player standing under the spot and looking up has UP as the nearest looking direction. Its opposite is DOWN, so the panel is always NORTH. Say the player faces east. The panel lands facing NORTH. Then they click its bottom face with dust, and the light ignores that NORTH and comes out facing WEST, the opposite of east. Nothing in the block lets the player change a panel's facing after placement. Breaking and replacing it from below gives NORTH again. The gap is real: orientation is not under the player's control.

I want three things to work together. First, placement should always use the player's horizontal facing, so looking straight up no longer collapses to NORTH. Second, an empty-handed use should turn the panel a quarter turn, so any panel can be lined up in place. Third, installing the light from the top or bottom face should keep the panel's current FACING, so that line-up survives the swap. Each part needs the others. Turning is pointless if the light then throws the direction away. Keeping the panel's direction is pointless if every panel placed from below starts at NORTH.

For placement I use context.func_195992_f().func_176734_d(), the opposite of the placement horizontal facing. This is the same rule the use path already applies through player.func_174811_aO().func_176734_d(), so the old fallback branch goes away. Another option is to walk the list of nearest looking directions and take the first horizontal one. That gives the same answer in practice but needs more code. Looking horizontally at a wall, the old and new results are the same, since the nearest looking direction is then the horizontal one. The only change is the vertical case.

For turning, the file already has func_185499_a, which maps FACING through a Rotation. I reuse it with Rotation.CLOCKWISE_90 and write the result with func_180501_a, using the flag value 11 that the light swap uses. As with the swap, only the server changes the block, guarded by !world.field_72995_K. Both sides return SUCCESS so the client shows the use. Four uses bring a panel back to where it started.

The trigger needs care because func_225533_a_ runs once per hand. If any empty hand could turn the panel, a player holding a tool in the main hand would get FAIL there. The game would then try the off hand, find it empty, and turn the panel by accident. And with dust in the off hand and nothing in the main hand, the main-hand call would turn the panel instead of falling through to the off-hand install. So turning needs Hand.MAIN_HAND, an empty main stack, and an empty stack from player.func_184586_b(Hand.OFF_HAND). That keeps every current dust flow as it is. With an empty main hand and dust in the off hand, the main-hand call still returns FAIL and the off-hand call still installs the light. I put this condition in a small private static helper, since it reads better named than inline. It is private, so nothing outside depends on it.

I don't use sneaking as a modifier, such as sneak-use to turn the other way. That needs another entity query, and a single clockwise step already reaches every facing. A dedicated sound for turning is also out: the only sound the file plays belongs to installing the light, and reusing it for a turn would mislead.

In the light swap, only the choice for vertical faces changes. A DOWN or UP hit now uses state.func_177229_b(FACING), the panel's own direction, and side hits still give their own direction. I rewrite the comment above that line because it currently says the vertical case uses the opposite of the player's facing. LIGHT still starts at 3, the sound and item use stay as they are, and so does the return value. The debug print in that branch is not part of this work, so I leave it alone.

Two examples. A player faces south, looks straight up and places a panel. Today the state is FACING NORTH. With the new rule it is the opposite of south, which is NORTH, so nothing visible changes. If the same player faces east, today gives NORTH and the new rule gives WEST. That panel then gets one empty-handed main-hand use and becomes NORTH, since a clockwise turn takes WEST to NORTH. Clicking its bottom face with dust gives a light with FACING NORTH and LIGHT 3. Today that light would be WEST, taken from the player's facing.

Mirror handling, the state container and the constructor default of NORTH stay as they are. The class comment gets a short paragraph describing placement, turning and the preserved direction, and the use method gets its own comment covering both uses. The construction in BlockInit passes only block properties to the constructor, and the constructor keeps its signature, so that line compiles and behaves as before. FACING keeps its name and values. Saved worlds keep whatever facing they stored, so existing NORTH panels load unchanged and can now be turned.

A test should pin several cases. Placement while looking up must take the player's horizontal facing, east giving WEST. An empty main hand with an empty off hand turns the panel clockwise, and four turns return it to the start. An empty main hand with dust in the off hand installs the light and does not turn the panel. A tool in the main hand with an empty off hand changes nothing. A bottom-face install keeps the panel's FACING, while a side-face install still takes the clicked side.

@@ -27,6 +27,11 @@
 
 /**
  * A ceiling block that turns into the ceiling light block when used with the required item.
+ * <p>
+ * FACING is horizontal and comes from the player's horizontal facing when placed, so a block
+ * placed while looking straight up still faces the player. Using the block with both hands empty
+ * turns it a quarter turn clockwise, and installing the light from above or below keeps the
+ * block's direction, so a block can be lined up before the light goes in.
  */
 public class SterilizedCeilingBlock extends Block
 {
@@ -39,9 +44,25 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 	
+	/**
+	 * Turns the block a quarter turn clockwise when used with both hands empty, or installs the
+	 * ceiling light when used with the required item.
+	 */
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
+		if(canTurn(player, hand, itemstack))
+		{
+			// Only the server turns the block, as with the light swap below. Both sides return
+			// SUCCESS so the client shows the use.
+			if(!world.field_72995_K)
+			{
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 11);
+			}
+			
+			return ActionResultType.SUCCESS;
+		}
+		
         if (itemstack.func_77973_b() == Items.field_151114_aO)
         {
         	System.out.println("TEST");
@@ -50,9 +71,9 @@
         	if(!world.field_72995_K)
         	{
         		Direction direction = result.func_216354_b();
-                // Clicking the top or bottom face uses the opposite of the player's facing; a side
-                // face gives that side's direction.
-                Direction facing = direction.func_176740_k() == Direction.Axis.Y ? player.func_174811_aO().func_176734_d() : direction;
+                // Clicking the top or bottom face keeps this block's own facing, so a turned block
+                // keeps its direction as a light; a side face gives that side's direction.
+                Direction facing = direction.func_176740_k() == Direction.Axis.Y ? state.func_177229_b(FACING) : direction;
                 world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 // This replaces the block outright. The light starts with LIGHT 3 and FACING from
                 // above, and the item is taken after the swap.
@@ -69,13 +90,9 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// The block faces the player. FACING is horizontal-only, so a vertical direction becomes
-		// NORTH.
-		Direction direction = context.func_196010_d().func_176734_d();
-		if(direction.equals(Direction.UP) || direction.equals(Direction.DOWN))
-		{
-			direction = Direction.NORTH;
-		}
+		// The block faces the player. FACING is horizontal-only, so the player's horizontal facing
+		// is used, even when looking straight up or down at the ceiling.
+		Direction direction = context.func_195992_f().func_176734_d();
 		
         return this.func_176223_P().func_206870_a(FACING, direction);
 	}
@@ -92,6 +109,16 @@
 		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
+	/**
+	 * Whether a use should turn the block: only with the main hand, and only when both hands are
+	 * empty, so the required item held in the off hand still reaches the light swap and a held
+	 * tool never turns the block by accident.
+	 */
+	private static boolean canTurn(PlayerEntity player, Hand hand, ItemStack itemstack)
+	{
+		return hand == Hand.MAIN_HAND && itemstack.func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+	}
+	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
